The claim list response hands out its claims only as one raw, live list. A screen that wants some of the claims, say one kind of claim or just their number, has to cast each element and write its own loop, and any trimming touches the shared list.

Let callers pick claims by a condition of their own: as a separate typed list, as a number, or by narrowing the response itself before it is passed on. Giving no condition should mean every claim, and empty entries should never count as claims. Existing access, JSON and parcel layout must stay as they are.

The field is declared as ArrayList<ClaimItem>, so the class knows exactly what it holds, but the public getter returns a plain ArrayList. The element type is lost at the one place where callers meet the data. A loop written as for (ClaimItem item : response.getClaimList()) does not compile, because iterating a raw list yields Object. Every reader therefore needs a cast or an unchecked assignment before it can ask a claim anything.

The second half of the problem is that the getter returns the live list, as its own comment says. That is right for filling the response, but it is an awkward starting point for a view that wants a part of it. Whoever removes elements from what the getter returned has changed the response for everybody else who holds it. The safe route today is to copy first and filter the copy, and each caller has to remember that.

The obvious small fix is to give the getter its type argument. I leave that alone. Code that assigns the raw result to some differently parameterised list compiles today with a warning and would stop compiling, and probably not every caller can be checked from here. It also would not help with picking claims. So the getter keeps its signature and behaviour, and its Javadoc points readers to the typed alternative.

What I want instead is a condition supplied by the caller. I do not want to build criteria such as a status or a date into this class: which properties of a claim matter is the business of the screen that asks, and ClaimItem probably changes on its own schedule. A one-method interface nested in the response, ClaimFilter with accept(ClaimItem), keeps the knowledge on the right side. An anonymous class can implement it in the same way the CREATOR is written here, so it asks nothing new of the language level.

Three operations cover the needs. selectClaims returns a new ArrayList<ClaimItem> with the accepted claims in list order. countClaims gives the number without building a list, which suits a badge or a heading. retainClaims narrows the response itself and returns how many entries it dropped. I return ArrayList and not List from selectClaims because Android's Bundle methods for parcelable lists take an ArrayList, and because the file already speaks in that type.

The narrowing operation deserves some thought, since it changes shared state. Walking the list with an iterator and removing as I go would work, but a filter that throws halfway would leave the response partly trimmed, and each removal from an ArrayList shifts the tail. So retainClaims first collects the kept claims through selectClaims, and only then clears the list and adds them back. If the filter throws, nothing has been touched. The list object also stays the same one, so a caller who already holds the getter's result sees the narrowed content and is not left with a stale list.

Take a response whose list holds claim A, a null entry and claim B, and a filter that accepts only B. At present a caller gets all three entries from the getter, and a hand-written loop that calls a method on each one fails at the null. With the new operations selectClaims returns a list with B alone, countClaims returns 1, and the response still holds its three entries. Calling retainClaims with the same filter returns 2, for A and the null entry, and leaves the list holding only B.

Null entries are a real possibility and not just defensive habit. A JSON array may contain null, and a typed list in a parcel can carry null elements too. An empty entry is not a claim, so I skip it before the filter is asked, which means that an implementation of accept never has to test its argument. The rule sits in one private helper, isAccepted, so that the list, the count and the narrowing cannot drift apart in what they regard as a match.

For a null filter I choose the meaning "every claim". A list screen often has a state in which no filter is chosen, and this lets it pass that state straight through. With the same three entries, selectClaims(null) returns A and B and countClaims(null) returns 2. retainClaims(null) drops just the null entry and returns 1. That last result could surprise somebody, so the Javadoc of the method states it.

Then there is the response whose list was never set. The getter creates the list lazily, and the comment in hashCode warns that the hash changes when that happens: the list part of the calculation gives 31 for a null list and 32 for an empty one, before the parent's hash is added. Operations that look like reads should not trigger such a change. They therefore go to the field directly and treat null as having no claims: an empty result, a count of 0, nothing dropped. I extend that comment to say so. A retainClaims call that really removes something does alter the hash, as any change to the list does.

The wire formats need no work, and I want to keep it that way. The filter is an argument and never a field, so Gson has nothing new to serialise and the claimList key is unaffected. The parcel still gets the parent's data followed by the typed list. What a caller can now influence is the content of that list: after narrowing, only the kept claims are written, and the reading side rebuilds that shorter list. This is useful when a large response is handed to another screen that needs a few claims, and the comment at the write call should mention it.

There are limits that I accept. The raw getter still lets someone put an object of another class into the list, and walking it as ClaimItem then fails with a ClassCastException, which is a reasonable answer to such a mistake. A filter that alters the response's list while it is being walked may cause a ConcurrentModificationException; I note in the interface's documentation that accept should not change the response.

Tests should pin down the order of the selected claims and that changing the returned list leaves the response alone. They should cover the mixed list with a null entry for all three operations, with a filter and with null. For narrowing, I would check that the list object obtained beforehand is the same one afterwards, and that a throwing filter leaves its content whole. A response with no list should keep its hash across a select, a count and a retain, and a narrowed response should come back from a parcel with only the kept claims.

@@ -2,6 +2,8 @@
  * Wraps a list of claim items returned for a claim list query, keyed for Gson by the annotation
  * and parcelable as a whole. The getter creates the list lazily, and both parcel directions use
  * it. So the parent Response's data is followed by a typed list that is never null on either side.
+ * Callers can also pick claims by a condition of their own: as a typed copy, as a count, or by
+ * narrowing the list of this response.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -21,6 +23,9 @@
 	protected ArrayList<ClaimItem> claimList;
 	/**
 	 * Get claimList
+	 * <p>
+	 * The return type is raw. To read claims as ClaimItem, use selectClaims, which returns a typed
+	 * copy and leaves this list alone.
 	 */
 	public ArrayList getClaimList() {
 		// Returns the live list, so callers can fill or change it directly.
@@ -28,6 +33,73 @@
 		return claimList;
 	}
   
+
+	/**
+	 * Get the claims that the filter accepts, in list order.
+	 * The result is a new list, so changing it does not change this response.
+	 *
+	 * @param filter the condition, or null for every claim
+	 * @return the accepted claims, empty if there are none
+	 */
+	public ArrayList<ClaimItem> selectClaims(ClaimFilter filter) {
+		ArrayList<ClaimItem> retValue = new ArrayList<ClaimItem>();
+
+		if (claimList != null) {
+			for (ClaimItem item : claimList) {
+				if (isAccepted(filter, item)) {
+					retValue.add(item);
+				}
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Count the claims that the filter accepts.
+	 *
+	 * @param filter the condition, or null for every claim
+	 */
+	public int countClaims(ClaimFilter filter) {
+		int retValue = 0;
+
+		if (claimList != null) {
+			for (ClaimItem item : claimList) {
+				if (isAccepted(filter, item)) {
+					retValue++;
+				}
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Narrow this response to the claims that the filter accepts. Their order is kept.
+	 * Null entries are dropped as well, even when the filter is null.
+	 *
+	 * @param filter the condition, or null for every claim
+	 * @return the number of entries dropped
+	 */
+	public int retainClaims(ClaimFilter filter) {
+		int retValue = 0;
+
+		if (claimList != null) {
+			// Select first, so a filter that throws leaves the list whole. The list object stays
+			// the same for callers that already hold it.
+			ArrayList<ClaimItem> kept = selectClaims(filter);
+			retValue = claimList.size() - kept.size();
+			claimList.clear();
+			claimList.addAll(kept);
+		}
+
+		return retValue;
+	}
+
+	// A null entry is not a claim, so the filter is never asked about it.
+	private static boolean isAccepted(ClaimFilter filter, ClaimItem item) {
+		return item != null && (filter == null || filter.accept(item));
+	}
 
 	public ClaimListResponse() {
 		super();
@@ -54,7 +126,7 @@
 	    int result = 1;
 
 	    // A null list adds 0 while an empty one adds 1, so this value differs before and after the
-	    // first getter call.
+	    // first getter call. Selecting, counting and retaining claims leave a null list null.
 	    result = prime * result + ((claimList == null) ? 0 : claimList.hashCode());
 		result = result + super.hashCode();
 
@@ -112,7 +184,7 @@
 		super.writeToParcel(dest, flags);
 		
 		// writeTypedList stores the element count, then each ClaimItem's own parcel data, in list
-		// order.
+		// order. After retainClaims these are only the claims it kept.
 		dest.writeTypedList(getClaimList() );
 	}
   
@@ -139,4 +211,19 @@
 		in.readTypedList(getClaimList() , ClaimItem.CREATOR);
 	}
 
+	/**
+	 * Condition for picking claims out of this response.
+	 */
+	public interface ClaimFilter {
+
+		/**
+		 * Decide whether a claim is picked. Implementations should not change the response
+		 * while they are being asked.
+		 *
+		 * @param item the claim, never null
+		 * @return true to pick the claim
+		 */
+		boolean accept(ClaimItem item);
+	}
+
 }
